When a pending booking is dated today, the time picker still offers every half hour since opening, including ones already over, so people can choose a start long past. Offer only half hours that have not ended, while keeping the booking's current start selectable.

The availability click takes the opening and closing times for the booking's date and passes only those two to getTimeSlots, which turns every half-hour step between them into a start. The current time plays no part, so a booking dated today gets the same kind of list as one next week. With opening at 9:00, closing at 18:00 and the clock at 14:10, the picker receives eighteen starts, 9:00 to 17:30, and ten of them, 9:00 to 13:30, belong to half hours that are finished.

I cut on the end of the half hour rather than its start. At 14:10 the 14:00 start stays, because someone may want the space right now, and as long as the workspace is open the last start always survives. A stricter rule would leave nothing to pick shortly before closing. The booking's own start needs an exception: the event also carries the booking's start and end as the chosen slot, and the picker probably looks that start up in the list. For a 15:00 booking the new list is 14:00 to 17:30, eight starts; for one that begins at 9:00 it is those eight plus 9:00.

The filtering belongs in getTimeSlots, on the plain start values, before they are wrapped together with their ends. Both new inputs are optional. Leaving out the time makes it equal to opening, and every start plus thirty minutes lies after opening, so a two-argument call gives the same list as now. I keep the two-argument form for Java as well. The clock is read on each click, so a screen left open does not serve a stale list.

On a future date the current time is before opening and nothing drops out. Once the last half hour is over, only the booking's own start can remain, and the list is empty if that start is off the half-hour grid. A kept past start retains all its ends, even elapsed ones. Tests should pin the 14:10 case, the exact boundary where 13:30 disappears at 14:00, the retained 9:00 start, and the unchanged two-argument result.

@@ -208,22 +208,35 @@
             // The day list is built with this booking's date as the selected one.
             state.onDatesClick = { uiEvents.value = BookingEvent.PendingBookingDatesChanged(booking, getDays(o_2.toLocalDate(booking.startTime, zone))) }
             // Offers half-hour slots between opening and closing on the booking's date, with the
-            // booking's current start and end as the chosen slot.
+            // booking's current start and end as the chosen slot. Half hours that are already over
+            // are left out, except the one the booking starts at, so the chosen start stays listed.
             state.onAvailabilityClick = {
                 val date = o_2.toLocalDate(booking.startTime, zone)
                 val (opening, closing) = getTimeRange(bookingData.workspaceData.schedule, date, zone.id)
-                uiEvents.value = BookingEvent.ZoneAvailabilityShown(booking, getTimeSlots(opening, closing), UnixTimeSlot(booking.startTime, booking.endTime), booking.isFullDay, zone)
+                val slots = getTimeSlots(opening, closing, Instant.now().toEpochMilli(), booking.startTime)
+                uiEvents.value = BookingEvent.ZoneAvailabilityShown(booking, slots, UnixTimeSlot(booking.startTime, booking.endTime), booking.isFullDay, zone)
             }
         }
     }
 
-    /** Half-hour starts from opening to closing, each with the half-hour ends after it up to closing. */
-    fun getTimeSlots(opening: Long, closing: Long): List<TimeSlotPossibilities> {
+    /**
+     * Half-hour starts from opening to closing, each with the half-hour ends after it up to closing.
+     * Starts whose half hour is over at now are left out, unless the start is bookedStart. Without
+     * now every start is offered.
+     */
+    @JvmOverloads
+    fun getTimeSlots(
+        opening: Long,
+        closing: Long,
+        now: Long = opening,
+        bookedStart: Long? = null
+    ): List<TimeSlotPossibilities> {
         val step = TimeUnit.MINUTES.toMillis(30)
         // Example: opening 9:00 and closing 10:00 give starts 9:00 and 9:30, with ends [9:30,
         // 10:00] and [10:00]. Closing at 9:20 gives one start whose only end is 9:20, from the
         // fallback. There are no slots when opening is not before closing.
-        return (opening until closing step step).map { start ->
+        val starts = (opening until closing step step).filter { it + step > now || it == bookedStart }
+        return starts.map { start ->
             TimeSlotPossibilities(start, ((start + step)..closing step step).toList().ifEmpty { listOf(closing) })
         }
     }
